On the withdrawal screen, confirming takes any amount straight into the two confirmation steps, even when it is not a whole multiple of the configured step or is more than the balance on screen. A custom amount that does not fit an integer crashes the handler. The user should be told at once, in a short message, why the amount cannot be withdrawn, and no dialog should open. This applies to the fixed tiles and the custom entry alike. If the step or the balance text is not a plain number, that check should not block the user.

The confirm handler settles on an amount in one of two ways: it parses the custom text with Integer.valueOf, or it takes the fixed amount of the selected tile. From there it goes directly to the two-step confirmation described in the comment, the tip dialog followed by FGBalanceWithdrawDialog. Nothing between those points compares the amount with configData.multiple or with the balance. The only test on the custom text is that it is not empty.

Both facts are already at hand. configData is a field of the activity, and its comment says that initData uses multiple straight away, probably to tell the user the rule. The balance sits in tvBalance. So a mistake that can be recognised locally costs the user two dialogs and a code before anything can object. The server probably rejects such a request in the end, and it has to remain the authority, but that is a late and tiresome place to learn about a wrong figure.

Take a step of 100, a balance of 800.00 and a custom entry of 250. Today amount becomes 250 and the tip dialog opens. With the check, 250 leaves a remainder of 50, the user sees 提现金额需为100的整倍数, and the handler returns. With the same balance and the tile worth 1000, the dialog also opens today; with the check, the remainder is zero but 1000 is greater than 800.00, so the message is 提现金额不能超过当前余额. An amount of 300 passes both comparisons and continues to the dialogs as it does now.

I put the rules in one method that returns the message or null, and call it after both branches have set amount. Checking only inside the custom branch would be shorter, but the tiles carry fixed sums while the step comes from configuration, so a tile can break the rule as easily as typed text can. It can also exceed the balance. One call after the if and else covers both sources, and the handler keeps its habit of showMessage followed by return.

The custom branch needs its own care. An entry such as 99999999999 is beyond the int range, so Integer.valueOf throws NumberFormatException inside the click handler, and the new check would never be reached. I catch that exception and show 请输入正确的提现金额. The same path covers any other text that is not an integer, if the input field lets it through. Because the catch returns, amount is still assigned exactly once on every path that continues, so the dialog callbacks can go on capturing it.

I compare with BigDecimal, because the balance is text and may well have decimals; going through double would invite rounding questions for money. Passing multiple through String.valueOf works whether the config holds it as text or as a number. If either value cannot be parsed, the helper returns null and that comparison is skipped. A step of zero or less is skipped too, which also avoids dividing by zero in remainder. Blocking withdrawals because of an odd display format would be worse than leaving the decision to the server.

The balance I compare with is the one on screen. FGMyBalanceActivity and MyFightGroupActivity both pass the text of their own balance view to start, so no signature has to move and those calls work as before. The text can lag behind the real balance, which is another reason to treat this as early guidance only. An amount equal to the balance is allowed, since only a strictly greater one is refused. A typed zero still passes both comparisons, as it passes today; a minimum amount is a separate rule that I do not want to invent here. Whether FGBalanceWithdrawDialog does checks of its own still has to be confirmed, but an earlier refusal does not conflict with them.

FightGroupTest already builds this activity through Robolectric, so tests can go there. They should pin down 250 against a step of 100, 1000 against 800.00, an amount equal to the balance, an entry too large for an int, and a balance or step that is not a number. The refusals should show their message and open no dialog; the equal and unparseable cases should reach the tip dialog. The field comment on configData also gains a line, because the confirm handler now depends on multiple as well.

@@ -44,6 +44,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,8 @@
     private FightGroupBalanceWithdrawAdapter mAdapter;
     /**
      * Read from the intent in initUi; initData uses its multiple and withdrawalInstr straight
-     * away, so callers of start need to pass a non-null config.
+     * away, so callers of start need to pass a non-null config. The confirm handler also checks
+     * the amount against multiple.
      */
     private CoinConfigData configData;
     /**
@@ -277,10 +279,21 @@
                         showMessage("请输入自定义提现金额");
                         return;
                     } else {
-                        amount = Integer.valueOf(mBinding.etCustomAmount.getText().toString());
+                        try {
+                            amount = Integer.parseInt(mBinding.etCustomAmount.getText().toString());
+                        } catch (NumberFormatException e) {
+                            showMessage("请输入正确的提现金额");
+                            return;
+                        }
                     }
                 } else {
                     amount = mAdapter.getItem(mAdapter.getSelectPosition()).amount;
+                }
+                // Fixed tiles and the custom entry follow the same rules, so both are checked here.
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    showMessage(amountError);
+                    return;
                 }
                 // Two-step confirmation: the tip dialog's continue action opens
                 // FGBalanceWithdrawDialog with the amount as a string and the config. Its callback
@@ -358,6 +371,32 @@
             mBinding.lineBank.setVisibility(View.VISIBLE);
             setPaymentUI();
         });
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * A multiple or a shown balance that is not a plain number is skipped, which leaves the
+     * decision to the server.
+     */
+    private String getAmountError(int amount) {
+        BigDecimal num = BigDecimal.valueOf(amount);
+        BigDecimal multiple = parseDecimal(String.valueOf(configData.multiple));
+        if (multiple != null && multiple.signum() > 0 && num.remainder(multiple).signum() != 0) {
+            return "提现金额需为" + configData.multiple + "的整倍数";
+        }
+        BigDecimal balance = parseDecimal(mBinding.tvBalance.getText().toString());
+        if (balance != null && num.compareTo(balance) > 0) {
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 余额提现
